Tidy up how the applet starter factory decides whether a node can be started. The steps that record why an applet page or applet class cannot run are written out four times, differing only in the message number. The result is also carried in a variable that stays null on almost every path, so it is hard to see which case really yields a target. State the recording of a reason once and make each outcome plain where it is decided. Behaviour must not change: same targets, same messages, same order, same answers from canStart.

findAppletTarget answers two questions at once: what the viewer should be started with, and, if nothing can be started, what to tell the user. The second answer is spelled out by hand each time. For message keys 59, 60, 61 and 62 the code declares a local reason, formats the key with n.getShortLabel(), and adds the result to reasons. The four copies are identical apart from the number, which is the only part that carries meaning and the part that is easiest to overlook.

The other awkward thing is the variable target. It starts as null, and the jar and CM branches return it while it is still null. Only the line that builds the viewer array ever assigns it. Someone reading "return target" in the jar branch has to go back to the top of the method to confirm that it means "no target". The comment above those branches already says that null is returned, so the code should say it as well.

canStart has a milder form of the same trouble. Three conditions are nested inside each other, and the one successful return sits at the deepest level. The rule itself is short: the process must be a JRunProcess, there must be an applet target, and the process must be able to run Java for the node. I want it to read that way, since this is the method that consumes the null or non-null result I am making explicit.

For the repeated steps I choose a small private static method that takes the reasons list, the message key and the node. It formats and adds, and nothing more. I considered letting it also return null, so that the jar and CM branches could shrink to a single return statement. I decide against that: a method that adds to a list and always returns null is a puzzle in its own right, and the applet class branch has no use for the return value. Two plain statements per branch are clearer.

In the applet class branch, the two arms of the if and else differ only in 62 against 61. Once the recording is shared, the whole decision comes down to picking a number, so a conditional expression on containsAppletHTML fits. That call must still happen exactly once, because the comment there warns that it walks the whole HTML root tree and can be slow. Choosing the key first and recording afterwards keeps it at one call and leaves that comment true.

The page branch also casts n to HtmlSourceNode solely to call getURL() again, although url already holds the URL of that same node and has just been used for the jar and CM checks. Building the array from url drops the cast and the extra local. It also makes it obvious that the address handed to the viewer is the one that was checked. This relies on getURL() giving the same answer twice in a row for one node, which is probably safe, as nothing between the two calls touches the node.

Take an applet page labelled clock.html whose URL isJarURL accepts. Today the reason for key 59 is formatted with "clock.html" and added, target is returned as null, and canStart returns null without asking canRun. With the new lines the list receives the same single entry, the method returns a literal null, and the condition in canStart stops at target != null, so canRun is again not asked. That short circuit matters, because canRun is given the reasons list and could add entries of its own.

Now take an ordinary applet page at file:/site/clock.html that neither check rejects. Both versions produce an array holding "sun.applet.AppletViewer" and "file:/site/clock.html", and canStart hands it back only if canRun agrees. If canRun refuses, the result is null and whatever it put into reasons stays there, as before. An applet class gets one entry, key 62 when some applet page exists under the HTML root and key 61 when none does, and never a target.

Nothing a caller can reach changes shape. HtmlAddin creates the factory with the no-argument constructor, and that is unaffected, as is the signature of canStart. The new method is private, and it keeps the raw List the surrounding code already uses, so no import is needed. The method's final return also becomes a literal null, which covers nodes that are neither applet pages nor applet classes, as well as the class branch after its reason is recorded.

A test worth having would pin each outcome separately: one reason and null for a jar page, one reason and null for a CM page, the two-element array for a plain page, and the right choice between 62 and 61 for an applet class. It should also check that canRun is not called when there is no target, and that a process which is not a JRunProcess gets null with the list untouched. Those are the places where a slip in restructuring would show.

@@ -67,17 +67,13 @@
     
     public Object canStart(RunProcess p, Node n, List reasons)
     {
-        if (p instanceof JRunProcess)
-        {
-            Object target = findAppletTarget(p, n, reasons);
-            if (target != null)
-            {
-                // A target is returned only when the process can also run Java for this node;
-                // otherwise any reasons it adds are kept and null is returned.
-                if (p.canRun("Java", null, n, reasons))
-                    return target;
-            }
-        }
+        if (!(p instanceof JRunProcess))
+            return null;
+        Object target = findAppletTarget(p, n, reasons);
+        // A target is returned only when the process can also run Java for this node;
+        // otherwise any reasons it adds are kept and null is returned.
+        if (target != null && p.canRun("Java", null, n, reasons))
+            return target;
         return null;
     }
 
@@ -137,8 +133,6 @@
     //  java.applet.Applet, only add the reason why it cannot be run.
     private static String[] findAppletTarget(RunProcess p, Node n, List reasons)
     {
-        String[] target = null;
-
         if (n instanceof HtmlSourceNode)
         {
             if (isAppletHTML((HtmlSourceNode)n))
@@ -148,23 +142,16 @@
                 // reason is recorded and null is returned.
                 if (JarUtil.isJarURL(url))
                 {
-                    String reason =
-                        RunMgrArb.format(59,
-                                       n.getShortLabel());
-                    reasons.add(reason);
-                    return target;
+                    addReason(reasons, 59, n);
+                    return null;
                 }
                 if (CmJavaUtil.isCMUrl(url))
                 {
-                    String reason =
-                        RunMgrArb.format(60,
-                                       n.getShortLabel());
-                    reasons.add(reason);
-                    return target;
-                }
-                HtmlSourceNode hn = (HtmlSourceNode)n;
+                    addReason(reasons, 60, n);
+                    return null;
+                }
                 // use sun.applet.AppletViewer to run the html
-                target = new String[]{"sun.applet.AppletViewer", hn.getURL().toString()};
+                return new String[]{"sun.applet.AppletViewer", url.toString()};
             }
         }
         else if (n instanceof JavaNode)
@@ -178,23 +165,19 @@
                     J2eeSettings.getInstance(project).getHtmlRootDirectory();
                 // This walks the whole HTML root tree and lexes every HTML file, so it can be slow
                 // on large projects.
-                if (containsAppletHTML(root, null))
-                {
-                    String reason =
-                        RunMgrArb.format(62,
-                                       n.getShortLabel());
-                    reasons.add(reason);
-                }
-                else
-                {
-                    String reason =
-                        RunMgrArb.format(61,
-                                       n.getShortLabel());
-                    reasons.add(reason);
-                }
-            }
-        }
-        return target;
+                int reasonKey = containsAppletHTML(root, null) ? 62 : 61;
+                addReason(reasons, reasonKey, n);
+            }
+        }
+        return null;
+    }
+
+
+    //  Add the message with the given key, filled in with the label of the
+    //  node, to the reasons why the node cannot be run.
+    private static void addReason(List reasons, int key, Node n)
+    {
+        reasons.add(RunMgrArb.format(key, n.getShortLabel()));
     }
 
 
